A planned lesson that runs past midnight, such as 23:30 to 00:30, adds nothing to the week's planned minutes, so the plan looks smaller than it is. Count its real length. Lessons whose start or end is not a valid clock time should be left out, not read as midnight.

The planner loop in StatsPage takes the end minus the start and keeps the result only when it is positive. For 23:30 to 00:30 that is 30 minus 1410, or -1380, so the lesson is dropped and its subject gets no planned minutes from it. An end earlier than the start most naturally means the next day, so I add a day's 1440 minutes in that case, which gives 60. Planned minutes are summed by subject whatever the item's day, so nothing has to be split between two dates.

Wrapping alone would make another weakness worse. clockMinutes turns a missing or non-numeric part into 0, so an empty end looks like midnight. Today 20:00 to an empty end gives -1200 and is skipped by luck; with the wrap it would become 240 invented minutes. An empty start with an end of 10:00 already counts as 600. So clockMinutes has to tell an unreadable time from a real midnight. Returning null does that, and the loop skips the item. Throwing would let one bad entry break the whole page, and a sentinel number would be easy to subtract by mistake.

I keep what is reasonable today: a bare 9 still means 540, and 24:00 stays valid, so 22:00 to 24:00 remains 120 minutes. Values beyond the day, such as 25:70, which now gives 1570, become unreadable, as does 24:30. An equal start and end still gives 0 and is skipped, since nothing says whether it means no time or a full day. One cost is that swapped times, say 15:00 to 14:00, now count as 23 hours; whether the planner's input prevents that still has to be checked.

A test should pin down 09:30 to 10:15 as 45, 23:30 to 00:30 as 60, 22:00 to 24:00 as 120, equal times as no entry, and an empty or out-of-range time on either side as no entry. clockMinutes is private, so such a test has to go through the page or a small extraction.

@@ -110,10 +110,13 @@
     // Planned minutes per subject over the week, from each lesson's start and end ("HH:mm").
     val planned = LinkedHashMap<String, Int>()
     planner.forEach { item ->
-        val minutes = clockMinutes(item.end) - clockMinutes(item.start)
+        // A lesson whose start or end is not a valid time has no known length and is left out.
+        val start = clockMinutes(item.start) ?: return@forEach
+        val end = clockMinutes(item.end) ?: return@forEach
         // Minutes are summed by subject across all planner items, whatever their day. Example:
-        // 09:30 to 10:15 gives 615 minus 570, so 45 minutes. An end at or before the start, such
-        // as 23:30 to 00:30, gives a negative count and is skipped.
+        // 09:30 to 10:15 gives 615 minus 570, so 45 minutes. An end before the start is on the
+        // next day, so 23:30 to 00:30 gives 60. An end equal to the start gives 0 and is skipped.
+        val minutes = if (end < start) end - start + 24 * 60 else end - start
         if (minutes > 0) planned[item.subject] = (planned[item.subject] ?: 0) + minutes
     }
     // One row per planned or studied subject, holding its seconds on each day of the week.
@@ -142,12 +145,16 @@
 }
 
 /**
- * Parses HH:mm into minutes since midnight. A missing or non-numeric part counts as 0, so 9 gives
- * 540 and an empty string gives 0. No range check is made, so 25:70 gives 1570.
+ * Parses HH:mm into minutes since midnight, from 00:00 up to 24:00 as the end of the day. Missing
+ * minutes count as 0, so 9 gives 540. A non-numeric part, an empty string or a time outside the
+ * day, such as 25:70, gives null.
  */
-private fun clockMinutes(time: String): Int {
+private fun clockMinutes(time: String): Int? {
     val parts = time.split(":")
-    return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return (hour * 60 + minute).takeIf { it <= 24 * 60 }
 }
 
 // The subjects of the timer's subject picker that a field needs: every TYT subject, then its AYT
